The release test checks the saved order by reading the first entry of the unaccepted list and assuming it is the one just created. The server makes no such promise. If it lists orders oldest first, or sorts by anything else, the test compares weights against a seeded order. A correct release then looks broken. The list is also fetched twice, so the count and the checked entry can come from different answers. The test should find the new order whatever its position, using one read. The refusal case should also confirm that the existing orders are unchanged.

Today `releaseFromSearchToSavedOrder` fills the form and clicks release. It waits for the activity to finish and then checks for the "发布成功" toast. Then it calls `unaccepted().get(0)` and treats that entry as the order it just saved. The comment above it says "The new order comes first in the list". Nothing in the test backs this up. It is a guess about how `lookUnacceptedOrder` sorts its result, and probably a guess about the server's storage order too. The only other fact the order check uses is that the server starts with two orders.

This is where the test goes wrong. Suppose the server appends new orders and returns them oldest first. The list is then [seeded A, seeded B, new]. `get(0)` returns seeded A, and the weight check compares {"12", "", "", "", "3"} against A's weights. The test fails even though the release did the right thing. The opposite also happens: if the server later puts newest first, the test passes only because of that order. In both cases the weights check tells us about the server's sorting rather than about what `ReleaseActivity` sent.

There is a second, smaller flaw. The list is fetched twice. `unaccepted().get(0)` makes one call and `unaccepted().size()` makes another, so the entry and the count come from separate answers. It also reads an entry before the size has been confirmed. If the release added nothing, `get(0)` still succeeds and hands back a seeded order. The failure message then points at weights instead of at the missing order.

I want the test to record the list before the release and read it once after. The new order is then whatever is left over in the later list. `OrderUnacceptedModel` only shows me `getWeight1` to `getWeight5` here, so each order is reduced to its five weight strings. That is all the comparison needs, and it is exactly what the test checks anyway. I thought about matching the expected weights anywhere in the later list. That approach misses a release that wrongly rewrites a seeded order. It would also pass when a seeded order already happens to carry those weights.

So the comparison works as a multiset difference. Take the list after the release. For each weight array from before, remove one equal entry. If a seeded entry has no match, assert with a message that names it, because a seeded order vanishing or changing is a bug of its own. Exactly one entry should remain, and that entry is returned for the weights assertion. Removing one match per seeded entry handles duplicates: two seeded orders with identical weights each use up one entry, and the new order is still what is left. Arrays are compared with `Arrays.equals`, since `String[]` has only identity equality.

An example with invented seeded weights. Say before = [{"1","","","",""}, {"","2","","",""}] and the server returns after = [that first array, that second array, {"12","","","","3"}]. The present lines pick index 0, compare {"1","","","",""} with {"12","","","","3"}, and fail. The new lines remove both seeded arrays, keep {"12","","","","3"}, and pass. Now suppose the release saves the yellow plate into weight2 instead. The leftover is {"","12","","","3"} and the test fails on the weights, which is what it should fail on.

The snapshot is taken right after `open()`, before any typing. It asserts two entries, which makes the header's "starts with two" an actual check in this test too. The absolute count of three after the release stays as it is. The header comment and the comment above the weights assertion also need updating, because the header does not mention the comparison and the other currently says the new order comes first. They should say that the order is found by comparison, and that the list is read once.

The refusal test should get stricter in the same way. It already asserts the size stays at two. It does not show that the two orders are the ones that were there before, and a buggy release could overwrite one while keeping the count. I take the same snapshot after `open()`, assert it holds two entries, and keep the "stays at the seeded two" size assertion. After the refusal I compare each entry's weights position by position with `assertArrayEquals`. Nothing has been added or removed, so keeping the same positions is a reasonable thing to expect here. No existing check is dropped. Both absolute counts remain, and the toast and `isFinishing` assertions stay where they are.

The only new imports are `java.util.ArrayList` and `java.util.Arrays`. `assertTrue`, `assertEquals` and `assertArrayEquals` already come in through the static `org.junit.Assert.*` import. Both helpers are private static methods next to `layout` and only use the two new imports and what is already in scope: `OrderUnacceptedModel` getters that the test already calls, and `List`. The test method names stay unchanged, so nothing that selects tests by name breaks. Any test runner behaviour set up in `AppTestBase` is probably unaffected, because only this class's own bodies change.

@@ -3,7 +3,9 @@
  * fills the form. Typing an address shows search tips from the server, picking one hides the list,
  * and saving adds an unaccepted order. The second test saves without picking a tip and expects a
  * refusal. Orders are counted through lookUnacceptedOrder: the server starts with two, and a
- * successful release makes three.
+ * successful release makes three. The list is recorded before the release, and the new order is
+ * the entry left over once the recorded ones are taken away, since its place in the list is not
+ * fixed.
  */
 package com.bridetor.recovery.activity.home;
 
@@ -18,6 +20,8 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.*;
@@ -28,6 +32,10 @@
     @Test
     public void releaseFromSearchToSavedOrder() {
         ReleaseActivity r = open();
+        // The seeded orders are recorded before the release so the new one can be told apart
+        // from them afterwards, wherever the server places it in the list.
+        List<String[]> before = weights(unaccepted());
+        assertEquals(2, before.size());
         assertEquals(PHONE, text(r, R.id.et_mobile));
         type(r, R.id.et_address, "广州");
         RecyclerView tips = r.findViewById(R.id.rv_tip);
@@ -45,17 +53,20 @@
         click(r.findViewById(R.id.tv_release));
         idleUntil(r::isFinishing);
         assertEquals("发布成功", latestToast());
-        // The new order comes first in the list. Yellow plate maps to weight1 and other to
-        // weight5, and the untouched weights come back as empty strings.
-        OrderUnacceptedModel o = unaccepted().get(0);
-        assertEquals(3, unaccepted().size());
-        assertArrayEquals(new String[]{"12", "", "", "", "3"}, new String[]{o.getWeight1(), o.getWeight2(),
-                o.getWeight3(), o.getWeight4(), o.getWeight5()});
+        // The list is read once, so the count and the order checked come from the same answer.
+        // The new order is what remains after each seeded entry is taken away once. Yellow plate
+        // maps to weight1 and other to weight5, and the untouched weights come back as empty
+        // strings.
+        List<String[]> after = weights(unaccepted());
+        assertEquals(3, after.size());
+        assertArrayEquals(new String[]{"12", "", "", "", "3"}, added(before, after));
     }
 
     @Test
     public void releaseWithoutPickedAddressRefused() {
         ReleaseActivity r = open();
+        List<String[]> before = weights(unaccepted());
+        assertEquals(2, before.size());
         type(r, R.id.et_address, "北京市朝阳区");
         type(r, R.id.et_yellow_plate, "5");
         click(r.findViewById(R.id.tv_release));
@@ -64,7 +75,12 @@
         idleRequests();
         assertEquals("请选择地址", latestToast());
         assertFalse(r.isFinishing());
-        assertEquals(2, unaccepted().size());
+        // The seeded orders are left exactly as they were, not just in number.
+        List<String[]> after = weights(unaccepted());
+        assertEquals(2, after.size());
+        for (int i = 0; i < before.size(); i++) {
+            assertArrayEquals(before.get(i), after.get(i));
+        }
     }
 
     private ReleaseActivity open() {
@@ -83,6 +99,32 @@
         return HttpUtils.getApi().lookUnacceptedOrder(PHONE, 0, 1, 100).toBlocking().single().getData();
     }
 
+    private static List<String[]> weights(List<OrderUnacceptedModel> orders) {
+        List<String[]> out = new ArrayList<>();
+        for (OrderUnacceptedModel o : orders) {
+            out.add(new String[]{o.getWeight1(), o.getWeight2(), o.getWeight3(), o.getWeight4(),
+                    o.getWeight5()});
+        }
+        return out;
+    }
+
+    /** The one entry of after that is left once every entry of before has been taken from it. */
+    private static String[] added(List<String[]> before, List<String[]> after) {
+        List<String[]> rest = new ArrayList<>(after);
+        for (String[] b : before) {
+            boolean found = false;
+            for (int i = 0; i < rest.size() && !found; i++) {
+                if (Arrays.equals(b, rest.get(i))) {
+                    rest.remove(i);
+                    found = true;
+                }
+            }
+            assertTrue("seeded order missing after release: " + Arrays.toString(b), found);
+        }
+        assertEquals(1, rest.size());
+        return rest.get(0);
+    }
+
     private static void layout(View v) {
         int w = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY);
         v.measure(w, View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
